When a payload for `DiscoverEventRoute` carries the same field more than once, decoding silently keeps whichever value comes last. A second `eventId` can therefore replace the first with another event or with null, and a second `url` can do the same, although nothing tells us which value was meant. The route then points at the wrong event and no error shows why.

Decoding should fail with an `IllegalArgumentException` that names the field when its repeated values differ. A repeat with the same value is harmless and must still decode, and so must every payload without repeats.

The decode loop asks the reader for an index and, for index 0, assigns the result of `reader.f` straight to `eventId` and sets bit 1 in `seen`. The `url` branch does the same with index 1 and bit 2. Neither branch looks at whether its bit is already set. If the reader returns index 0 twice, the second value overwrites the first, and setting bit 1 again leaves `seen` unchanged. The route constructor receives only the mask and the final values, so it has no way to learn that two values competed.

Take a payload whose reader returns index 0 with 42, then index 0 with 7, then -1. Under the present lines `eventId` becomes 42, then 7, `seen` is 1, and the constructor is called with 1, 7 and a null `url`. With the check in place, the second arrival finds bit 1 set, compares 42 with 7, and throws an `IllegalArgumentException` whose message names `eventId`. If the second value is 42 again, the comparison passes and the constructor is called with 1, 42 and null, exactly as now.

The null case is what decides how I detect a repeat. Both fields are nullable, so a null in the local variable can mean either that nothing has arrived or that an explicit null has arrived. Testing `eventId != null` would miss a payload that sends null first and 42 second, which is just as contradictory as the reverse order. The `seen` mask already separates these two states, because its bit is set after any arrival, including a null one. I therefore use `(seen and 1) != 0` and `(seen and 2) != 0`, evaluated before the bit is set for the current arrival.

I considered keeping the first value or preferring a non-null value over a null one. Both would still choose between contradictory inputs without telling anybody, and they would only change which event is opened by mistake. I also considered rejecting every repeat. That is simpler, but it would refuse payloads whose repeated values agree, and those have only one possible meaning. Failing only on a difference removes the ambiguity and disturbs the fewest inputs that decode today.

For the failure itself, the throw for an unexpected index is not a good fit. `N8.r_2` is given just the index, and here the index is valid; it is the value that contradicts an earlier one. An `IllegalArgumentException` from the standard library can state the problem and name the field. I leave the values themselves out of the message, since the field name is enough to locate the conflict and a `url` may be long or carry details that do not belong in an error text. Any code that catches decoding errors by a narrower type still has to be checked, because this exception may not match it.

The comparison is the same for both fields, so it belongs in one private generic function, `keepConsistent`, which returns the value to store or throws. It takes the repeat flag explicitly, which keeps the mask arithmetic next to the branch that owns the bit. Equality on `Long?` and `String?` through `!=` compares contents and handles null on either side, so the function needs no special case for null. Two `url` strings count as equal only when their characters match exactly. I do not want to normalise them here, because deciding that two different spellings mean the same address is not the job of a decoder.

The first occurrence of a field always passes, because its bit is still clear and the flag is false. A payload with one `eventId` and one `url` therefore yields mask 3 and the same two values as before, in whichever order they arrive. I keep passing the earlier value as the last argument of `reader.f`, so the reader is called exactly as it is today. The value is read before the comparison, because there is nothing to compare until the second value is known.

The companion accessor returns `DiscoverEventRouteSerializer.INSTANCE`, so code that gets the serializer that way picks up the stricter decoding without any change of its own. The encoding side needs no attention. The header comment does need to mention the new failure, and the comment on the mask should say that it now serves a second purpose, otherwise someone could later replace the bit test with a null check.

A test should drive `b` with a reader that returns a scripted sequence of indices and values. It should pin down that 42 followed by 7 fails for `eventId`, that null followed by 42 and 42 followed by null both fail, and that 42 followed by 42 decodes. The same cases are worth having for `url`, with an assertion that the message names the right field, since a swapped name or bit is the easiest mistake to make here. One plain payload with both fields should confirm that nothing changes without a repeat.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes DiscoverEventRoute using a descriptor built once in init and shared by every
  * call, with eventId at index 0 and url at index 1. Decoding loops over the indices the reader
- * returns until -1, keeping each value and a bitmask of which fields arrived. Encoding always
- * writes eventId and writes url only under a condition.
+ * returns until -1, keeping each value and a bitmask of which fields arrived. A field that arrives
+ * again must carry the same value as before; a different one fails the decoding, because nothing
+ * says which of the two was meant. Encoding always writes eventId and writes url only under a
+ * condition.
  */
 package com.dordevia.ui.ui.event
 
@@ -31,7 +33,9 @@
         var eventId: Long? = null
         var reading = true
         // Bit 1 marks eventId and bit 2 marks url, so a payload with both yields 3 and one with
-        // only eventId yields 1; the mask is the route constructor's first argument.
+        // only eventId yields 1; the mask is the route constructor's first argument. It also tells
+        // a repeated field from a first one, which the values cannot do because null is a valid
+        // value for both fields.
         var seen = 0
         var url: String? = null
         while (reading) {
@@ -39,19 +43,46 @@
             if (index == -1) {
                 reading = false
             } else if (index == 0) {
-                eventId = reader.f(desc, 0, R8.Y_2.a, eventId) as Long?
+                val decoded = reader.f(desc, 0, R8.Y_2.a, eventId) as Long?
+                eventId = keepConsistent(
+                    name = "eventId",
+                    repeated = (seen and 1) != 0,
+                    earlier = eventId,
+                    latest = decoded
+                )
                 seen = seen or 1
             } else if (index != 1) {
                 // Any index other than -1, 0 or 1 ends decoding with a throw that carries that
                 // index.
                 throw N8.r_2(index)
             } else {
-                url = reader.f(desc, 1, z0_2.a, url) as String?
+                val decoded = reader.f(desc, 1, z0_2.a, url) as String?
+                url = keepConsistent(
+                    name = "url",
+                    repeated = (seen and 2) != 0,
+                    earlier = url,
+                    latest = decoded
+                )
                 seen = seen or 2
             }
         }
         reader.d(desc)
         return DiscoverEventRoute(seen, eventId, url)
+    }
+
+    /**
+     * Returns the value to keep for a field that has just been read. The first arrival is always
+     * accepted. A repeated one is accepted only if it equals the earlier value, where null counts
+     * as a value like any other.
+     */
+    private fun <T> keepConsistent(name: String, repeated: Boolean, earlier: T, latest: T): T {
+        if (repeated && earlier != latest) {
+            // The values stay out of the message; the field name is enough to find the conflict.
+            throw IllegalArgumentException(
+                "DiscoverEventRoute has conflicting values for the repeated field '$name'"
+            )
+        }
+        return latest
     }
 
     override fun c(encoder: Q8.d_2, value: Any) {
